When a new command is sent to AppService just as its 25-second idle timer runs out, the service can stop itself although that command is still waiting to be delivered. It should stop only when no newer start is outstanding, so late commands get their full idle window.

The idle stop is a single Runnable that calls stopSelf() with no argument, and onStartCommand removes it and posts it again with a delay of 25000 ms. That removal only protects against commands that have already reached onStartCommand. A start the system has accepted but not yet delivered is invisible to it, and the no-argument stopSelf() stops the service whatever is outstanding. Both WidgetTools and CountdownOverlayManager build intents for AppService, so a tap at the wrong moment can land in that gap. If the start was made as a foreground start on Android 8 or later, which is probably the case, tearing the service down before it is honoured can even bring the app down.

The platform already has the answer in the start id that onStartCommand receives and that the timer currently ignores. Stopping by id makes the system compare it with the most recent start and refuse if they differ. Lengthening the delay would only move the gap, not close it. I prefer stopSelfResult over stopSelf(startId) because its boolean lets me write a debug line when the stop is refused. The single Runnable instance has to stay, since removeCallbacks depends on it, so the id lives in a field that the Runnable reads when it fires.

Take start 7 delivered, and start 8 requested just before the 25000 ms are up, with the Runnable ahead of it in the queue. Today stopSelf() ends the service despite start 8. With the id, stopSelfResult(7) returns false, the service stays up, start 8 is delivered, the field becomes 8 and a fresh 25000 ms begins. If only start 7 ever arrives, stopSelfResult(7) succeeds and the service ends as it does now.

The field's initial 0 is never used for a stop, because the Runnable is posted only after the id is recorded. The handler is created with the service, so everything runs on the main thread and needs no locking. A test should pin both cases: a stop with a newer start outstanding is refused, and a quiet service still stops after 25 seconds.

@@ -45,9 +45,19 @@
 
     private val handler = Handler()
     /**
+     * Start id of the latest command delivered to onStartCommand. Main thread only.
+     */
+    private var lastStartId = 0
+    /**
      * A single instance, so removeCallbacks can cancel exactly the pending stop.
+     * It stops by start id, so a start that is requested but not delivered yet keeps the service
+     * alive; that start's own onStartCommand then restarts the timer.
      */
-    private val stopRunnable = Runnable { stopSelf() }
+    private val stopRunnable = Runnable {
+        if (!stopSelfResult(lastStartId)) {
+            LogUtils.d("AppService stop skipped, last delivered start:$lastStartId")
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -150,6 +160,9 @@
         }
 
         //处理完事件25秒后关闭服务，再有新的事件就重新开启
+        // Recorded for every start, null intents included, because the system only accepts a stop
+        // that carries the most recent start id.
+        lastStartId = startId
         handler.removeCallbacks(stopRunnable)
         // 25000 ms is the 25-second idle window; the removal just above keeps a single pending
         // stop.
